Logger levels can only be changed by editing the logback.xml under the installation home, and that file is backed up and replaced whenever it looks outdated. The one hardcoded level is also forced after the file is loaded, so the file cannot change it at all. Operators need a way to raise or lower individual logger levels at startup without touching the file, for example through the `jfmc.logback.levels` system property given as `loggerName=LEVEL` pairs separated by commas. Overrides should win over both the file and the hardcoded level. A malformed value should stop startup with a clear message.

Today setupLogback resolves the logback.xml path, writes or upgrades the file, builds a LogbackConfigManager from it and configures the context. Then setHardcodedLoggers pins the Jackson2ObjectMapperBuilder logger to ERROR. The comment before that call says it runs after configureLogbackContext so that loading the file cannot reset the level. That ordering means nothing in logback.xml can change that logger. The file itself is also a fragile place for tuning: any copy that lacks the FixedWindowWithDateRollingPolicy class name is moved aside and replaced by the bundled default.

What is missing is a startup-time knob that sits above all of this. A JVM system property suits a launcher-started server. It needs no file, it survives an upgrade of logback.xml, and it stays out of the installation home. I name it through a public constant next to DEFAULT_LOGBACK_FILENAME, so a test or a launcher can refer to it without repeating the string. The value is a comma-separated list of loggerName=LEVEL pairs, which is the shape people already know from logback's own logger elements.

I parse the property at the very top of setupLogback, before the home path is resolved and before any file is written or backed up. Then a typo fails startup without first rewriting logback.xml or installing a half-configured manager in the static configManager field. The parsed result is applied only at the end, after setHardcodedLoggers. Applying it last is the point of the feature: an override for the Jackson builder logger can lower it from ERROR to WARN, for instance. The existing comment about configureLogbackContext stays true and still explains why the hardcoded call comes after the context is configured. I add a short comment on the new call saying why it comes last.

Parsing goes into its own method, parseLoggerLevels, which returns a Map from logger name to Level. I use a LinkedHashMap so entries are applied in the order they are written. If the same logger appears twice, the later value replaces the earlier one, which matches how a reader of the list would expect it to behave. A null or blank property gives an empty map. The apply loop then does nothing, so runs without the property behave exactly as now. I make the method package-private rather than private so a unit test can reach it directly, without a home directory or a logback context.

For the level I use Level.toLevel(levelName, null) from logback classic, which the file already imports. It matches names case-insensitively and returns the given default, here null, for anything it does not know. That null is how I detect a bad level. If I used the single-argument toLevel instead, an unknown name would quietly become DEBUG. That is exactly the silent surprise a typo such as "WRAN" should not cause. An entry without '=', with '=' in the first position, with an empty name after trimming, or with an unknown level raises IllegalStateException. The message quotes the entry and names the property and the expected form. IllegalStateException is what the file already uses for setup failures. Because the throw happens outside the try block, it propagates as it is and is not wrapped.

Edge cases: blank pieces between commas, such as a trailing comma or ",,", are skipped rather than rejected, which is forgiving in a harmless way. Spaces around names and levels are trimmed, so "a = info" works. The root logger can be addressed as ROOT, because LoggerFactory.getLogger("ROOT") hands back logback's root logger. The cast to ch.qos.logback.classic.Logger is the same one setHardcodedLoggers already makes. "OFF" is accepted as a level, since toLevel knows it. I split only on commas and on the first '='. Class and package names, the usual logger names, contain neither, so no escaping is needed for them.

I considered reading these overrides from a second file next to logback.xml, or reusing the LoggerConfigInfo name argument. A second file brings back the same lifecycle questions as logback.xml: missing, outdated, backup. LoggerConfigInfo belongs to a manager whose internals I would rather not depend on. A system property is the lightest option and leaves the manager untouched.

Two examples. With the property unset, parseLoggerLevels(null) returns an empty map, nothing is applied, and the Jackson builder logger ends at ERROR exactly as today. With -Djfmc.logback.levels="org.jalrenor.mc=debug, org.springframework.http.converter.json.Jackson2ObjectMapperBuilder=WARN", the map holds org.jalrenor.mc → DEBUG and the builder logger → WARN. After setup, the builder logger is WARN instead of ERROR and org.jalrenor.mc logs at DEBUG. With "org.foo=VERBOSE", toLevel gives null and setupLogback throws IllegalStateException naming "org.foo=VERBOSE" before logback.xml is looked at.

The only new imports are java.util.LinkedHashMap and java.util.Map. The public surface is unchanged apart from the new constant. getConfigManager still returns the manager built in setupLogback, and the one call to setupLogback still compiles and behaves the same when the property is absent.

A test should pin down several things. A null or blank string gives an empty map. Order and last-wins hold for duplicate names. Level names are matched case-insensitively and trimmed. Each malformed form throws IllegalStateException: no '=', empty name, unknown level. Empty segments between commas are ignored. An integration-style test could also check that an override for the Jackson builder logger wins over the hardcoded ERROR.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.experimental.UtilityClass;
@@ -38,6 +40,13 @@
     public static final String DEFAULT_LOGBACK_FILENAME = "logback.xml";
 
     /**
+     * System property holding logger level overrides as a comma separated list of
+     * {@code loggerName=LEVEL} pairs. They are applied after the configuration file and after the
+     * hardcoded levels, so they win over both.
+     */
+    public static final String LOGGER_LEVELS_PROPERTY = "jfmc.logback.levels";
+
+    /**
      * Null until setupLogback reaches the manager construction; each successful call replaces the
      * earlier manager.
      */
@@ -45,6 +54,8 @@
     private static LogbackConfigManager configManager;
 
     public static void setupLogback() {
+        // Parsed before anything is written so that a malformed value fails without touching logback.xml.
+        Map<String, Level> levelOverrides = parseLoggerLevels(System.getProperty(LOGGER_LEVELS_PROPERTY));
         Path homePath = InstallerVariablesProvider.getHomePathOrFail();
         JfmcFileSystemLayout fileSystemLayout = new JfmcFileSystemLayout(homePath);
         Path logbackConfPath = fileSystemLayout.var().etc().jfmcServer().logbackXml();
@@ -63,6 +74,8 @@
             configManager.configureLogbackContext();
             // Runs after configureLogbackContext so that loading the file cannot reset this level.
             setHardcodedLoggers();
+            // Applied last so that the overrides win over both the file and the hardcoded levels.
+            applyLoggerLevels(levelOverrides);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to setup logback configuration file.", e);
         }
@@ -70,6 +83,40 @@
 
     private static void setHardcodedLoggers() {
         ((Logger) LoggerFactory.getLogger("org.springframework.http.converter.json.Jackson2ObjectMapperBuilder")).setLevel(Level.ERROR);
+    }
+
+    private static void applyLoggerLevels(Map<String, Level> levels) {
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            ((Logger) LoggerFactory.getLogger(entry.getKey())).setLevel(entry.getValue());
+        }
+    }
+
+    /**
+     * Parses a comma separated list of loggerName=LEVEL pairs, keeping their order; a later entry
+     * for the same logger replaces an earlier one. Null or blank input gives an empty map and blank
+     * entries are skipped. An entry without a logger name or with an unknown level fails the whole
+     * value, so that a typo does not go unnoticed.
+     */
+    static Map<String, Level> parseLoggerLevels(String overrides) {
+        Map<String, Level> levels = new LinkedHashMap<>();
+        if (overrides == null || overrides.isBlank()) {
+            return levels;
+        }
+        for (String entry : overrides.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String loggerName = separator > 0 ? trimmed.substring(0, separator).trim() : "";
+            Level level = separator > 0 ? Level.toLevel(trimmed.substring(separator + 1).trim(), null) : null;
+            if (loggerName.isEmpty() || level == null) {
+                throw new IllegalStateException("Invalid logger level override '" + trimmed + "' in system property "
+                        + LOGGER_LEVELS_PROPERTY + ", expected loggerName=LEVEL.");
+            }
+            levels.put(loggerName, level);
+        }
+        return levels;
     }
 
     private static boolean isMissing(Path logbackConfPath) {
